While the player is buffering, the media session and notification misreport what is happening. If playback is paused while it is still loading, the session still says it is buffering and the notification shows a progress icon instead of a Play button. If playback is wanted and loading takes long, the only button sends a play request, so the user has no way to call it off. Every published state also claims normal playback speed, even paused, stopped and buffering ones, which the platform takes to mean the position is moving. The state and button should match what the player is actually doing.

Today `onPlayerStateChanged` treats `Player.STATE_BUFFERING` as a single case and ignores `playWhenReady`. It always publishes `PlaybackStateCompat.STATE_BUFFERING` and puts up the progress icon. The icon's pending intent carries `PlaybackStateCompat.ACTION_PLAY`. The `STATE_READY` branch just above does split on `playWhenReady`, so the buffering branch is the one place where a paused player can still look busy. ExoPlayer can sit in buffering with `playWhenReady` false, for example when the user pauses during a seek or a slow load. In that case nothing will start on its own, yet the notification shows a spinner and the session tells controllers the player is buffering.

The opposite case has a different problem. Buffering with `playWhenReady` true means playback is already wanted. A tap on the progress button sends a play request, which probably changes nothing, because the session callback most likely just asks for playback again. If a stream is stuck loading, the notification offers no way to stop trying.

`setPlayback` has a quieter issue. It always calls `setState(state, 2L, 1)`. The platform documents the speed argument as the rate of playback, where 1 is normal and 0 means paused. So every paused, stopped or buffering state is published as if the position were moving at normal speed. The position is fixed at 2 anyway, but a controller that extrapolates from speed would show it creeping forward while nothing plays.

My plan is to split the buffering case on `playWhenReady`, the same way the ready case is split. When playback is not wanted, it publishes `STATE_PAUSED` and shows the ordinary Play button from `generateAction(KeyEvent.KEYCODE_MEDIA_PLAY)`, the same as ready-while-paused and idle. When playback is wanted, it keeps `STATE_BUFFERING` and the progress icon, but the tap sends `ACTION_PAUSE`. I considered adding a buffering key code to `generateAction`. I rejected it because `generateAction` maps media key codes to their own buttons, and a spinner that pauses is not any one key's button. A small separate method that builds just this action keeps that mapping clean. It also gets a comment saying why its intent is pause and not play. `ACTION_PAUSE` is already among the actions `setPlayback` declares as supported, so the session should accept it. `MediaButtonReceiver.buildMediaButtonPendingIntent` is already used with it for the Pause button.

For the speed, I considered having each caller pass it in. That would add noise to every branch, and the rule is purely a function of the state, so I derive it inside `setPlayback`. Playing gives 1, and everything else gives 0. The fixed position of 2 and the play/pause action set stay as they are. The method's comment is updated to state the speed rule as well. The comment at the top of the switch, which currently says buffering's tap sends a play request, becomes false and has to describe the two buffering cases instead.

Here are two examples. First, buffering with `playWhenReady` false. Today it publishes `STATE_BUFFERING` at position 2 and speed 1, with a progress icon whose tap sends play. Afterwards it publishes `STATE_PAUSED` at position 2 and speed 0, with the Play button. Second, buffering with `playWhenReady` true. Today it publishes `STATE_BUFFERING` at speed 1, and the tap sends play. Afterwards it publishes `STATE_BUFFERING` at speed 0, with the same icon and label, and the tap sends pause. Ready while playing is unchanged at `STATE_PLAYING` and speed 1 with the Pause button. Ready while paused, idle and ended keep their states and Play buttons but now carry speed 0.

Edge cases remain. The listener still clears the actions before adding one, so the notification keeps exactly one button in every branch. The idle, ended and default branches are untouched apart from the speed they publish. The only caller builds the listener with no arguments and registers it on the player, so nothing outside this class needs to change. The new method is additive.

A test should drive `onPlayerStateChanged` with `STATE_BUFFERING` and both values of `playWhenReady`. It should check the session state, the single action's icon, and whether the action's intent is play or pause. It should also confirm that the published speed is 1 only for `STATE_PLAYING` and 0 for paused, stopped and buffering.

@@ -36,8 +36,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Ready while playing shows Pause; ready while paused, idle, ended and any other state
-        // show Play. Buffering shows a progress icon whose tap sends a play request. Clearing the
-        // actions first keeps exactly one button on the notification.
+        // show Play. Buffering towards playback shows a progress icon whose tap sends a pause
+        // request; buffering while paused is shown as paused with Play. Clearing the actions
+        // first keeps exactly one button on the notification.
         switch (playbackState){
             case Player.STATE_READY:
                 if(playWhenReady) {
@@ -54,10 +55,20 @@
                 }
                 break;
             case Player.STATE_BUFFERING:
-                setPlayback(PlaybackStateCompat.STATE_BUFFERING);
-                notificationBuilder.clearActions();
-                notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.progressbaricon, "Buffering", MediaButtonReceiver.buildMediaButtonPendingIntent(MyService.instance, PlaybackStateCompat.ACTION_PLAY)));
-                notificationManager.notify(MyService.notificationID, notificationBuilder.build());
+                if(playWhenReady) {
+                    // Loading towards playback: show progress and let a tap call it off.
+                    setPlayback(PlaybackStateCompat.STATE_BUFFERING);
+                    notificationBuilder.clearActions();
+                    notificationBuilder.addAction(generateBufferingAction());
+                    notificationManager.notify(MyService.notificationID, notificationBuilder.build());
+                }
+                else{
+                    // Paused while loading: nothing will start on its own, so show it as paused.
+                    setPlayback(PlaybackStateCompat.STATE_PAUSED);
+                    notificationBuilder.clearActions();
+                    notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
+                    notificationManager.notify(MyService.notificationID, notificationBuilder.build());
+                }
                 break;
             case Player.STATE_IDLE:
                 setPlayback(PlaybackStateCompat.STATE_PAUSED);
@@ -83,13 +94,16 @@
     }
 
     /**
-     * Every state is published with position 2 and playback speed 1, and with only play and pause
-     * as supported actions. Controllers therefore see the same position whatever is playing.
+     * Every state is published with position 2 and with only play and pause as supported actions.
+     * Controllers therefore see the same position whatever is playing. Only the playing state
+     * carries speed 1; every other state carries speed 0, which the platform reads as not
+     * advancing, so a paused, stopped or buffering player is not shown as moving.
      */
     void setPlayback(int state){
 
+            float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
             PlaybackStateCompat x = new PlaybackStateCompat.Builder()
-                    .setState(state, 2L, 1)
+                    .setState(state, 2L, speed)
                     .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)
                     .build();
             MyService.mSession.setPlaybackState(x);
@@ -116,4 +130,13 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the progress button shown while loading towards playback. Its pending intent sends a
+     * pause request so the user can call off a start that takes long; playback is already wanted
+     * at that point, so a play request would not help.
+     */
+    public NotificationCompat.Action generateBufferingAction(){
+        return new NotificationCompat.Action(R.drawable.progressbaricon, "Buffering", MediaButtonReceiver.buildMediaButtonPendingIntent(MyService.instance, PlaybackStateCompat.ACTION_PAUSE));
+    }
 }
